When the add-acceptance-filter operation sets up a CAN filter, it drops any setting whose parameter is missing or of an unexpected kind. The run carries on as if all went well, leaving for instance a hardware object without its handle type, or a filter mask that nothing references, and no trace of why. Each setting the operation fails to write for this reason should be reported in the log, naming the parameter, the container, the intended value, and what was expected and found. The run should still continue as it does today, without new exceptions for callers.

The operation fills in a number of model parameters one after another, and each write has the same shape. It obtains an MIParameterValue, tests it with instanceof against MITextualValue, MIReferenceValue or MINumericalValue, and writes only if the test holds. None of these tests has an else branch. If the parameter is null or of another kind, the value is simply not written, the next statement runs, and nobody learns that the resulting filter is incomplete.

That matters because these values only make sense together. The new hardware object needs its handle type BASIC, its object type RECEIVE and its controller reference, and the comment beside the handle type says that BASIC and RECEIVE are what ensureFilterMask checks before linking a hardware object to a new mask. One lost write can therefore make a later step pass over the object, and the visible symptom ends up some distance from the cause.

The callers make the silence worse. CanController passes the result of getOutput straight into its filter mask factory, so a script gets a mask object back whether or not the mask is properly wired up. The other two places that construct the operation are user interface code, where a half-configured filter probably shows up only as an odd-looking entry or as a validation problem later on.

I consider throwing at the first parameter that cannot be written. It is the loudest choice, but it changes the contract: runs that complete today would abort, possibly after a hardware object or mask has been created, and whether the surrounding framework rolls that back still has to be checked. The need here is for diagnosis, not for a stricter operation, so I keep the run going and make the failure visible instead.

The class already has a logger, and its error method is already used with a runtime exception. I stay with that form and hand it an IllegalStateException carrying the message. This relies on no other logger method, and it has a practical benefit: the log entry can carry a stack trace, which shows which of the several writes was the one that failed. The exception is only constructed and logged, never thrown.

Adding an else branch to every instanceof test would work, but it would repeat the message building at ten spots and make an already long doRun longer. Gathering the writes in small private helpers is tidier. One handles text, one handles references on a parameter that is reused or created, one adds a filter mask reference, and one creates a numerical parameter. All of them end in a single reporting method, so the wording is the same everywhere.

The distinction between reusing and creating has to survive this. The handle type, object type, controller reference and both interface references go through getOrCreateParameter, while the three filter mask references always call createParameterByDefinition and so add a new instance each time. Folding them into one routine that always reuses would overwrite an existing mask reference on the hardware object. That is why addFilterMaskReference exists separately and shares only the final write and the report with setReferenceParameter.

Take the handle type as an example, and suppose getOrCreateParameter returns null for CAN_HANDLE_TYPE_DEFREF. Under the present lines canHandleType is null, the test against MITextualValue is false, setAsString is skipped and the code moves on to the object type with nothing logged. Under the new lines setTextParameter sees the same null, logs that the acceptance filter is incomplete, names the definition and the hardware object, and says that it could not be set to BASIC, expected MITextualValue but got no parameter. The object type is then handled as before.

The other example is the mask value. When the filter info reports no mask value parameter and the newly created one is a textual value, the present code leaves canFilterMaskValue null, and the guarded write of BigInteger.ZERO below is passed over. With the change createNumericalParameter also returns null, so that guard behaves the same, but the log now says the parameter could not be set to 0, with MINumericalValue expected and the simple class name of the actual object found.

The code value is the case I would watch most closely. Its definition comes from MsrCanDefRefs, whereas the mask value uses StdCanDefRefs, as the comment there points out. If a CAN driver does not know that parameter, creation may return nothing or may throw, and which of the two it is still has to be checked. If it returns nothing, each affected run now logs one entry for it, which is accurate, since the code value really is not set.

In the loop over the interface controllers, every pass writes the same controller reference of the receive handle. If that parameter cannot hold a reference, there is one report per pass. I accept the repetition, because every message names a different target and the loop is probably short. Suppressing duplicates would need state that the operation has no other use for.

For the normal path nothing should differ. When the parameter has the expected kind, each helper performs the same model call with the same arguments, in the same order as before. A null target container is still passed on to setReferenceValue just as it is now. The message relies on string conversion of the container and the definition, which copes with null; how readable the model objects print is probably good enough, but worth a glance in a real log.

The comment on the logger field says it logs exceptions raised while doCanExecute runs. Once the same logger also carries reports about unwritten parameters, that sentence is too narrow, so it has to mention both. The comment in doRun about createParameterByDefinition always adding a reference instance also needs rewording, because that call now sits inside the helper rather than directly below it.

A test should pin down both sides. With a model layer that returns null or a wrongly typed value for one parameter, the run should finish without an exception, the remaining settings should still be written, and exactly one error naming that parameter, its container and the intended value should reach the log. With every parameter well typed, there should be no such error. It is also worth checking that a hardware object which already references another mask keeps that reference and gains a second one.

@@ -24,7 +24,8 @@
 public class AddAcceptanceFilterOperation extends AbstractAcceptanceFilterOperation implements IOperationWithOutput<MIContainer> {
 
     /**
-     * Logs runtime exceptions raised while doCanExecute checks whether the operation can run.
+     * Logs runtime exceptions raised while doCanExecute checks whether the operation can run, and
+     * reports parameters that could not be written while the operation runs.
      */
     private final static ILogger logger = Logger.INSTANCE.createLogger(AddAcceptanceFilterOperation.class);
 
@@ -59,24 +60,15 @@
                     StdCanDefRefs.CAN_HARDWARE_OBJECT_DEFREF);
 
             // Set handle type to 'basic'
-            MIParameterValue canHandleType = getOrCreateParameter(basicCANObject, StdCanDefRefs.CAN_HANDLE_TYPE_DEFREF);
-            if (canHandleType instanceof MITextualValue) {
-                // BASIC together with RECEIVE (set below) are the two values ensureFilterMask
-                // checks before it links a hardware object to a new mask.
-                modelAccess.setAsString((MITextualValue) canHandleType, StdCanDefRefs.EStdCanHandleType.BASIC.name());
-            }
+            // BASIC together with RECEIVE (set below) are the two values ensureFilterMask
+            // checks before it links a hardware object to a new mask.
+            setTextParameter(basicCANObject, StdCanDefRefs.CAN_HANDLE_TYPE_DEFREF, StdCanDefRefs.EStdCanHandleType.BASIC.name());
 
             // Set object type to 'receive'
-            MIParameterValue objectType = getOrCreateParameter(basicCANObject, StdCanDefRefs.CAN_OBJECT_TYPE_DEFREF);
-            if (objectType instanceof MITextualValue) {
-                modelAccess.setAsString((MITextualValue) objectType, StdCanDefRefs.EStdCanObjectType.RECEIVE.name());
-            }
+            setTextParameter(basicCANObject, StdCanDefRefs.CAN_OBJECT_TYPE_DEFREF, StdCanDefRefs.EStdCanObjectType.RECEIVE.name());
 
             // Set CAN controller to the basic CAN object
-            MIParameterValue controllerRef = getOrCreateParameter(basicCANObject, StdCanDefRefs.CAN_CONTROLLER_REF_DEFREF);
-            if (controllerRef instanceof MIReferenceValue) {
-                modelAccess.setReferenceValue((MIReferenceValue) controllerRef, getCanController());
-            }
+            setReferenceParameter(basicCANObject, StdCanDefRefs.CAN_CONTROLLER_REF_DEFREF, getCanController());
 
             // Ensure that the new created basic CAN hardware object is also added to all CAN interface hardware receive handles that
             // reference a CAN hardware object from the right CAN controller.
@@ -86,10 +78,7 @@
                 MIContainer hrhContainer = modelOperations.createContainerByDefinition(existingBasicCAN,
                         StdCanIfDefRefs.CANIF_HRH_CFG_DEFREF);
 
-                MIParameterValue hrhBasicCANRef = getOrCreateParameter(hrhContainer, StdCanIfDefRefs.CANIF_HRH_ID_SYM_REF_DEFREF);
-                if (hrhBasicCANRef instanceof MIReferenceValue) {
-                    modelAccess.setReferenceValue((MIReferenceValue) hrhBasicCANRef, basicCANObject);
-                }
+                setReferenceParameter(hrhContainer, StdCanIfDefRefs.CANIF_HRH_ID_SYM_REF_DEFREF, basicCANObject);
 
                 // Get CanIf controllers that reference the CAN controller and assign them to the HRH.
                 Collection<MIReferenceValue> existingBasicCANs = referenceAccess.getReferenceParametersPointingTo(getCanController(),
@@ -100,22 +89,16 @@
 
                     // Get the CanIf controller
                     MIContainer controller = controllerReferenceParameter.getParent();
-                    MIParameterValue canCtrlReferenceValue = getOrCreateParameter(hrhContainer, StdCanIfDefRefs.CANIF_HRH_CAN_CTRL_ID_REF_DEFREF);
-                    if (canCtrlReferenceValue instanceof MIReferenceValue) {
-                        modelAccess.setReferenceValue((MIReferenceValue) canCtrlReferenceValue, controller);
-                    }
+                    setReferenceParameter(hrhContainer, StdCanIfDefRefs.CANIF_HRH_CAN_CTRL_ID_REF_DEFREF, controller);
                 }
             }
         }
 
         // Now we have a basic CAN hardware object, so assign the filter mask to it
         if (basicCANObject != null) {
-            // createParameterByDefinition always adds a new reference instance, even when the
-            // object already references another mask.
-            MIParameterValue filterMaskRef = modelOperations.createParameterByDefinition(basicCANObject, StdCanDefRefs.CAN_FILTER_MASK_REF_DEFREF);
-            if (filterMaskRef instanceof MIReferenceValue) {
-                modelAccess.setReferenceValue((MIReferenceValue) filterMaskRef, canFilterMask);
-            }
+            // This always adds a new reference instance, even when the object already references
+            // another mask.
+            addFilterMaskReference(basicCANObject, canFilterMask);
 
             // The info is built with the mask just created, so ensureFilterMask creates a mask
             // only if the info reports none.
@@ -209,6 +192,80 @@
         return false;
     }
 
+    /**
+     * Write a text to a parameter, which is created if necessary. Reports the parameter if it
+     * cannot hold a text.
+     *
+     * @param container The container of the parameter.
+     * @param definition The definition of the parameter.
+     * @param value The text to write.
+     */
+    private void setTextParameter(MIContainer container, DefRef definition, String value) {
+        MIParameterValue parameter = getOrCreateParameter(container, definition);
+        if (parameter instanceof MITextualValue) {
+            modelAccess.setAsString((MITextualValue) parameter, value);
+        } else {
+            reportNotWritten(container, definition, value, MITextualValue.class, parameter);
+        }
+    }
+
+    /**
+     * Write a reference to a parameter, which is created if necessary. Reports the parameter if it
+     * cannot hold a reference.
+     *
+     * @param container The container of the parameter.
+     * @param definition The definition of the parameter.
+     * @param target The container to reference.
+     */
+    private void setReferenceParameter(MIContainer container, DefRef definition, MIContainer target) {
+        writeReference(container, definition, getOrCreateParameter(container, definition), target);
+    }
+
+    /**
+     * Add a new filter mask reference to a hardware object. Existing references are kept.
+     *
+     * @param hardwareObject The hardware object which gets the reference.
+     * @param filterMask The filter mask to reference.
+     */
+    private void addFilterMaskReference(MIContainer hardwareObject, MIContainer filterMask) {
+        MIParameterValue filterMaskRef = modelOperations.createParameterByDefinition(hardwareObject, StdCanDefRefs.CAN_FILTER_MASK_REF_DEFREF);
+        writeReference(hardwareObject, StdCanDefRefs.CAN_FILTER_MASK_REF_DEFREF, filterMaskRef, filterMask);
+    }
+
+    private void writeReference(MIContainer container, DefRef definition, MIParameterValue parameter, MIContainer target) {
+        if (parameter instanceof MIReferenceValue) {
+            modelAccess.setReferenceValue((MIReferenceValue) parameter, target);
+        } else {
+            reportNotWritten(container, definition, target, MIReferenceValue.class, parameter);
+        }
+    }
+
+    /**
+     * Create a numerical parameter that is meant to default to 0.
+     *
+     * @param container The container of the parameter.
+     * @param definition The definition of the parameter.
+     * @return The new parameter, or null if it is not numerical, which is reported.
+     */
+    private MINumericalValue createNumericalParameter(MIContainer container, DefRef definition) {
+        MIParameterValue parameter = modelOperations.createParameterByDefinition(container, definition);
+        if (parameter instanceof MINumericalValue) {
+            return (MINumericalValue) parameter;
+        }
+        reportNotWritten(container, definition, BigInteger.ZERO, MINumericalValue.class, parameter);
+        return null;
+    }
+
+    /**
+     * Log that a parameter was left unset. The exception is only logged, so the operation goes on
+     * with the remaining parameters.
+     */
+    private void reportNotWritten(MIContainer container, DefRef definition, Object value, Class<?> expectedType, MIParameterValue actual) {
+        String found = actual == null ? "no parameter" : actual.getClass().getSimpleName();
+        logger.error(new IllegalStateException("CAN acceptance filter is incomplete: " + definition + " of " + container
+                + " could not be set to " + value + ", expected " + expectedType.getSimpleName() + " but got " + found));
+    }
+
     private void processFilterInfo(FilterInfo filterInfo) {
         // Without a controller no mask, values or hardware assignment are touched.
         if (filterInfo.getCanController() != null) {
@@ -252,10 +309,7 @@
 
                         // A reference instance is added to every matching hardware object, so one
                         // mask can be referenced by several of them.
-                        MIParameterValue parameterByDefinition = modelOperations.createParameterByDefinition(canHardwareObject, StdCanDefRefs.CAN_FILTER_MASK_REF_DEFREF);
-                        if (parameterByDefinition instanceof MIReferenceValue) {
-                            modelAccess.setReferenceValue((MIReferenceValue) parameterByDefinition, newFilterMask);
-                        }
+                        addFilterMaskReference(canHardwareObject, newFilterMask);
                     }
                 }
             }
@@ -312,10 +366,7 @@
             // The first assignable object is used. Its new reference is added next to any it
             // already has.
             if (basicCANObject != null) {
-                MIParameterValue filterMaskRef = modelOperations.createParameterByDefinition(basicCANObject, StdCanDefRefs.CAN_FILTER_MASK_REF_DEFREF);
-                if (filterMaskRef instanceof MIReferenceValue) {
-                    modelAccess.setReferenceValue((MIReferenceValue) filterMaskRef, filterInfo.getCanFilterMask());
-                }
+                addFilterMaskReference(basicCANObject, filterInfo.getCanFilterMask());
             }
         }
     }
@@ -333,10 +384,7 @@
         // definition comes from MsrCanDefRefs, while the mask value below comes from
         // StdCanDefRefs.
         if (canFilterCodeValue == null) {
-            MIParameterValue parameterByDefinition = modelOperations.createParameterByDefinition(filterInfo.getCanFilterMask(), MsrCanDefRefs.CAN_FILTER_CODE_VALUE_DEFREF);
-            if (parameterByDefinition instanceof MINumericalValue) {
-                canFilterCodeValue = (MINumericalValue) parameterByDefinition;
-            }
+            canFilterCodeValue = createNumericalParameter(filterInfo.getCanFilterMask(), MsrCanDefRefs.CAN_FILTER_CODE_VALUE_DEFREF);
         }
 
         // Defaults to 0 only when no integer is present, so a value already set is kept.
@@ -347,10 +395,7 @@
         // Set mask value
         MINumericalValue canFilterMaskValue = filterInfo.getCanFilterMaskValue();
         if (canFilterMaskValue == null) {
-            MIParameterValue parameterByDefinition = modelOperations.createParameterByDefinition(filterInfo.getCanFilterMask(), StdCanDefRefs.CAN_FILTER_MASK_VALUE_DEFREF);
-            if (parameterByDefinition instanceof MINumericalValue) {
-                canFilterMaskValue = (MINumericalValue) parameterByDefinition;
-            }
+            canFilterMaskValue = createNumericalParameter(filterInfo.getCanFilterMask(), StdCanDefRefs.CAN_FILTER_MASK_VALUE_DEFREF);
         }
 
         // Same rule as the code value: 0 is written only when no integer is set. With both
